Town elders can already speak under their own name and portrait, but the healer and the shop cannot. Every healer introduces himself as "Priest" with portrait 176, and every shopkeeper opens the "merchant" shop, because those details are fixed inside the two shared scripts. I want town code to be able to ask for a healer script with a given name and portrait, and for a shop script that opens a given shop, much as it does for elders. The existing shared healer, shop and tips scripts and the elder conversation must keep behaving exactly as they do now.

The need comes from an imbalance between the kinds of townsfolk. An elder's script is made on request from a name, a town name and a portrait, so each town can have its own. The healer and the shopkeeper exist only as the two static scripts HEALER and SHOP, assembled inside load. The name "Priest", the portrait 176 and the shop key "merchant" sit as literals in the middle of that assembly, so there is no way to get the same conversation for anybody else.

The rest of the program already has a use for this shape. The map code gives actors Scripts.HEALER and Scripts.SHOP, while the town NPC code has a name, a town and a portrait to hand and passes them to getElderScript. A second healer with her own face, or a second shop, currently means copying the whole assembly for a few changed values.

The cause is only where the code lives. Nothing in the healer conversation depends on the game context, and neither does the shop command, which receives its ModelContext when it is initialised. The one part of load that really needs the GameContext is the parsing of tips.xml. So I can give the healer and the shop their own public methods next to getElderScript, and let load call them with today's values.

I prefer that to adding more statics, one per shop or priest, because the set of names and portraits belongs to the towns and not to this class. I also prefer it to mutable name or portrait settings on the shared scripts: HEALER is one object that may be handed to several actors, so changing it for one of them would change it for all. A method that returns a fresh Script on each call avoids that, and it is what the elder already does.

For the healer, a concrete pair of inputs shows the difference. Today load always yields a greeting from "Priest" with portrait 176 and the buttons "Heal Me" and "Not Now"; after healing, the refusal "Sorry, I can be no more help to you." also comes from "Priest" with 176. Under the new lines, getHealerScript("Priest", 176) gives those same values, and that is what HEALER holds. Calling it with "Mira" and 42 gives the same two texts and the same buttons, but both dialogs carry "Mira" and 42.

The second dialog is the easy one to miss. The name and portrait occur twice in the healer, once in the greeting and once in the refusal that SetScriptCommand installs after the healing. If only the greeting took the parameters, Mira would heal the player and then turn into "Priest" with portrait 176 at the next conversation. Both therefore have to come from the same arguments. The healing of 5000 "hp" and the switch to the refusal stay where they are, so each healer still heals only once.

For the shop, the present command calls Shops.getShop("merchant") inside init. With the new method, getShopScript("merchant") makes the same call at the same moment, and getShopScript("blacksmith") asks for "blacksmith" instead. I keep the lookup inside init rather than resolving the shop while building the script. Resolving early would make load depend on the shops being ready beforehand, which I have no reason to assume, and the present code does not require it.

That leaves the question of an unknown shop key. Whatever Shops.getShop does with one, it will do when the player opens the shop, not when the script is built. I leave that as it is: the key comes from whoever places the shopkeeper, and what getShop returns for a missing name still has to be checked before anyone relies on it.

While the healer is being parameterised, its refusal becomes the same thing the elder has twice: a named speaker, one line of text, a portrait and a single button that leads to an empty script. I put that in one private method and use it for the refusal and for both elder replies. The button text has to be an argument, because the three differ: "OK" for the healer, "Thanks!" after the elder's healing and "Ok!" when his powers are drained. Merging those labels would change what the player sees.

One small internal difference follows. The two elder replies currently share a single empty Script, and with the helper each gets its own. An empty script has no commands to run, so I expect no visible effect, and the healer's refusal already builds its own empty script in this way. The elder's 1000 "hp" and 1000 "charge" are untouched, and the healing reply still follows them.

Order inside load matters a little. HEALER and SHOP are assigned before tips.xml is parsed today, and I keep that order in case the parser ever looks at them. The warning at the top of load also remains true, since the three statics are still null until it runs. The new methods do not share that restriction: they read none of the statics, so a town can call them without waiting for load, although in practice the game has probably loaded by then.

A test should pin down the compatibility first: after load, HEALER greets as "Priest" with 176, and SHOP asks for "merchant" only once its command is initialised. Then it should build a healer with another name and portrait, take the healing, and check that the refusal carries the same name and portrait as the greeting. It is also worth building two healers and checking that healing from one leaves the other still offering to heal.

For the elder, the test should confirm the exact button labels and texts of both replies, since those now pass through the shared helper. How easily a test can inspect a Script's commands still has to be checked; if there is no accessor, a stub ModelContext that records the dialogs and shops it is asked to show is probably the simplest way in.

@@ -7,7 +7,9 @@
 import org.newdawn.touchquest.data.common.ObjectActor;
 
 /**
- * The collection of scripts known to the game
+ * The collection of scripts known to the game. The shared scripts are held in statics
+ * that are populated by load(), scripts for a particular person or shop are built on
+ * request by the get methods.
  *
  *
  */
@@ -28,16 +30,30 @@
 	public static void load(GameContext context) {
 		 // This must be called before HEALER, SHOP or TIPS are used, since they are null until
 		 // then.
-		 HEALER = new Script();
-		 SHOP = new Script();
-		 SHOP.addCommand(new Command() {
+		 HEALER = getHealerScript("Priest", 176);
+		 SHOP = getShopScript("merchant");
+		 TIPS = ScriptParser.parse(context, "tips.xml");
+	}
+	
+	/**
+	 * Get a script that opens a shop as soon as the player talks to its
+	 * owner
+	 * 
+	 * @param shopName The name of the shop to open, as known to Shops
+	 * @return The script to run
+	 */
+	public static Script getShopScript(String shopName) {
+		 Script script = new Script();
+		 script.addCommand(new Command() {
 			public void run(ModelContext context, Model model,
 					ObjectActor invoker) {
 			}
 
 			public void init(ModelContext context, Model model,
 					ObjectActor invoker) {
-				context.showShop(Shops.getShop("merchant"));
+				// The shop is looked up when it's opened, so the script can be built before the
+				// shops are available.
+				context.showShop(Shops.getShop(shopName));
 			}
 
 			public boolean isComplete() {
@@ -51,9 +67,21 @@
 			}
 		 });
 
+		 return script;
+	}
+	
+	/**
+	 * Get a script that shows a healer's dialog, offering to heal the
+	 * player a single time
+	 * 
+	 * @param name The name of the healer that's speaking
+	 * @param portrait The portrait of the healer
+	 * @return The script to run
+	 */
+	public static Script getHealerScript(String name, int portrait) {
+		 // The refusal must come from the same person as the greeting below.
 		 Script nomore = new Script();
-		 ShowDialogCommand dialog2 = new ShowDialogCommand("Priest", "Sorry, I can be no more help to you.", 176, new String[] {"OK"}, new Script[] {new Script()});
-		 nomore.addCommand(dialog2);
+		 nomore.addCommand(createReply(name, "Sorry, I can be no more help to you.", portrait, "OK"));
 			
 		 Script healing = new Script();
 		 healing.addCommand(new UpdateStatCommand("hp", 5000));
@@ -61,10 +89,11 @@
 		 // only once.
 		 healing.addCommand(new SetScriptCommand(nomore));
 			
-		 ShowDialogCommand dialog = new ShowDialogCommand("Priest", "Welcome my child, are you in need of healing?", 176, new String[] {"Heal Me", "Not Now"}, new Script[] {healing, new Script()});
-		 HEALER.addCommand(dialog);
+		 ShowDialogCommand dialog = new ShowDialogCommand(name, "Welcome my child, are you in need of healing?", portrait, new String[] {"Heal Me", "Not Now"}, new Script[] {healing, new Script()});
+		 Script healer = new Script();
+		 healer.addCommand(dialog);
 		 
-		 TIPS = ScriptParser.parse(context, "tips.xml");
+		 return healer;
 	}
 	
 	/**
@@ -79,13 +108,11 @@
 	public static Script getElderScript(String name, String townName, int portrait) {
 		Script script = new Script();
 		
-		Script empty = new Script();
-		
 		Script healing = new Script();
 		healing.addCommand(new UpdateStatCommand("hp", 1000));
 		healing.addCommand(new UpdateStatCommand("charge", 1000));
-		ShowDialogCommand healingDialog = new ShowDialogCommand(name, "By my power, your wounds are healed!", portrait, new String[] {"Thanks!"}, new Script[] {empty});
-		ShowDialogCommand failheal = new ShowDialogCommand(name, "My powers are drained! Come back later and I will help!", portrait, new String[] {"Ok!"}, new Script[] {empty});
+		ShowDialogCommand healingDialog = createReply(name, "By my power, your wounds are healed!", portrait, "Thanks!");
+		ShowDialogCommand failheal = createReply(name, "My powers are drained! Come back later and I will help!", portrait, "Ok!");
 		
 		healing.addCommand(healingDialog);
 		
@@ -119,4 +146,17 @@
 		
 		return script;
 	}
+	
+	/**
+	 * Create a dialog with a single button that ends the conversation
+	 * 
+	 * @param name The name of the person that's speaking
+	 * @param text The text being spoken
+	 * @param portrait The portrait of the person
+	 * @param button The label of the button
+	 * @return The command showing the dialog
+	 */
+	private static ShowDialogCommand createReply(String name, String text, int portrait, String button) {
+		return new ShowDialogCommand(name, text, portrait, new String[] {button}, new Script[] {new Script()});
+	}
 }
